The category popup list always shows every category, so a long list can only be scrolled, never narrowed. Callers should be able to give the adapter some text and have it show only the categories whose titles contain that text, ignoring case and surrounding spaces. Blank or missing text brings the whole list back. Positions must keep their meaning while the list is narrowed: the one reported on a tap and the one given to setSelectionPositon both count in the full list, so the right category is reported and highlighted. With no text given, nothing changes.

The adapter ties three things to one number. In onBindViewHolder the row's position picks the entity out of items, decides through the comparison with selectionPostion whether the title gets the highlight colour, and becomes the tag on the text view. The class comment says a tap forwards that tag to the listener. While every category is on screen, in list order, row number and list position are the same thing, so this works.

It also means there is no safe way to show a part of the list. A caller could hand over a shorter list, but then both the reported position and the highlight would count in that shorter list, while the caller still thinks in terms of the full one. LabelPopWindow builds the adapter with its list and passes selIndex to setSelectionPositon, so it probably treats these numbers as indexes into that same list. Narrowing therefore belongs in the adapter, the only place that sees both the row and the list position.

I keep items untouched and add a small list of the positions that are to be shown. It is null while no filter is active, and in that state each row number is used directly, as today. When it is present, onBindViewHolder translates the row into a list position once and uses the result for all three purposes: fetching the entity, comparing with selectionPostion and setting the tag. Missing one of the three would be a quiet bug, because the title would look right while the highlight or the tap pointed at another category.

I considered copying the matching entities into a second list instead. Titles would then be easy to bind, but the tag and the highlight would need a search back through items for each row, and two equal entries could not be told apart. Holding positions avoids both problems. Removing entries from items itself is out of the question, since the adapter holds the very list it was given and the owner would see its data vanish.

Take the titles News, Sports, Movies and Sports cars with a selection of 3. Today getItemCount gives 4, the rows carry the tags 0 to 3, and Sports cars is highlighted. With the filter text " SPORT " the stored text becomes "sport" and the shown positions are 1 and 3, so getItemCount gives 2. Row 0 shows Sports with tag 1 in the normal grey, and row 1 shows Sports cars with tag 3 in the highlight colour. Had the caller passed just those two entries as a list, row 1 would carry tag 1 today and a selection of 3 would highlight nothing.

Blank text needs a clear meaning. Null, an empty string and a string of spaces all reduce to the empty filter, which drops the position list and shows everything again. Text that matches nothing gives an empty position list, which is different from null: the count is 0 and the popup is empty. If items is null, no position list is built and getItemCount still reaches its existing answer of 0. A category without a title matches no text, but it comes back as soon as the filter is cleared.

The selection stays independent of the filter. If the selected category is filtered out, no row is highlighted, and it is highlighted again once it is back in view, because selectionPostion is never altered by filtering. The starting value 0 now has to be read as the first category of the full list, not the first row on screen, so the comment on that field needs to say so. The class comment needs the same care where it speaks of a row's position.

One thing to guard is a list that its owner changes after construction. setSelectionPositon ends in notifyDataSetChanged, so today it also picks up such changes, and some code may lean on that. I therefore recompute the shown positions there before notifying, otherwise an active filter could point at entries that have moved or gone. A bare notifyDataSetChanged from outside cannot trigger this, so the comment on the new method tells callers to set the text again or set the selection after changing the list.

Matching is a plain substring test on lower-cased text, with the default locale used on both sides so that they are folded in the same way. It runs once per filter or selection call over the whole list, not during binding, so scrolling costs only one extra lookup per row. For a list of category titles that is cheap enough to do synchronously, and it spares the class a background filter with results arriving later.

A test should pin down the unfiltered case first: count, tags and highlight as they are now. Then it should check the example above, including the tag of the second shown row and its colour, a filter with no match, clearing with null and with spaces, and a selection made while a filter is active. One more case should add a matching entry to the list, call setSelectionPositon and expect the new row to be counted.

@@ -1,8 +1,9 @@
 /*
- * Backs a RecyclerView of category titles in which one row is highlighted as selected. Each bound
- * row's text view carries its position as a tag, and a tap forwards that position to the listener
- * given through setIOnItemSelectListener. A tap does not move the highlight; the caller must call
- * setSelectionPositon, which rebinds every row.
+ * Backs a RecyclerView of category titles in which one row is highlighted as selected, and which
+ * can be narrowed to the titles containing a given text. Positions passed in and out always count
+ * in the full list: each bound row's text view carries that position as a tag, and a tap forwards
+ * it to the listener given through setIOnItemSelectListener. A tap does not move the highlight;
+ * the caller must call setSelectionPositon, which rebinds every row.
  */
 package module.spread.adapter;
 
@@ -14,7 +15,9 @@
 
 import com.belvinor.ws.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.spread.bean.HotClassificationBean;
 import module.spread.fragment.LabelPopWindow;
@@ -26,10 +29,16 @@
     private int itemLayout;
     LabelPopWindow.IOnItemSelectListener iOnItemSelectListener;
     /**
-     * Starts at 0, so the first row is highlighted before any selection is set; a value outside
-     * the list highlights no row.
+     * Counts in the full list, also under a filter. Starts at 0, so the first category is
+     * highlighted before any selection is set; a value outside the list highlights no row.
      */
     private int selectionPostion=0;
+    /** Trimmed, lower-case text that a shown title must contain; empty shows every category. */
+    private String titleFilter="";
+    /**
+     * Positions in items of the rows to show, in list order; null while every category is shown.
+     */
+    private List<Integer> visiblePositions;
 
 
     public HotSpreadPopWindowApater(List<HotClassificationBean.CategoryEntity> items, int itemLayout) {
@@ -51,15 +60,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HotClassificationBean.CategoryEntity item = items.get(position);
+        final int itemPosition = visiblePositions==null?position:visiblePositions.get(position);
+        final HotClassificationBean.CategoryEntity item = items.get(itemPosition);
         holder.text.setText(item.getTitle());
-        if(position==selectionPostion){
+        if(itemPosition==selectionPostion){
             holder.text.setTextColor(0xff45c4d4);
         }else{
             holder.text.setTextColor(0xff666666);
         }
         holder.itemView.setTag(item);
-        holder.text.setTag(position);
+        holder.text.setTag(itemPosition);
         // The listener must be set through setIOnItemSelectListener before any row can be tapped,
         // because onClick calls it directly.
         holder.text.setOnClickListener(this);
@@ -67,14 +77,44 @@
 
     @Override
     public int getItemCount() {
+        if(visiblePositions!=null){
+            return visiblePositions.size();
+        }
         // A null list counts as zero rows.
         return items==null?0:items.size();
     }
 
     public void setSelectionPositon(int selctionPostion){
         this.selectionPostion=selctionPostion;
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case and surrounding
+     * spaces; null or blank text shows all of them. After changing the list itself, call this or
+     * setSelectionPositon again so that the filter is applied to the new content.
+     */
+    public void setTitleFilter(String text){
+        this.titleFilter=text==null?"":text.trim().toLowerCase(Locale.getDefault());
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions(){
+        visiblePositions=null;
+        if(items==null||titleFilter.isEmpty()){
+            return;
+        }
+        visiblePositions=new ArrayList<>();
+        for(int i=0;i<items.size();i++){
+            String title=items.get(i).getTitle();
+            if(title!=null&&title.toLowerCase(Locale.getDefault()).contains(titleFilter)){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
         public TextView text;
